CursorResultCallable repeats the same open, read, close and release steps in each of its twelve branches. A reader has to compare every branch to learn which cases give their query back. In cases 0 to 7 the cursor is opened before the protected block, so if opening fails the query is never released. Please give cursor and query cleanup a single definition, and make sure a query from cases 0 to 7 is released even when its cursor cannot be opened. Results for every index must stay the same, and cases 8 to 11 must still keep their query between reads.

I start with what each branch does now. Every case opens its own cursor through b_2.R, enters a try block, reads at most one row, and closes the cursor in a finally block. Cases 0 to 7 then also call query.release(), while cases 8 to 11 only close the cursor and leave the release to finalize(). Apart from that release, the only part that truly differs between cases is the mapping in the middle, yet the surrounding frame is written out twelve times.

The repetition hides a real gap. In each branch the call to b_2.R stands before the try keyword, so an exception thrown while opening the cursor never reaches the finally block. For cases 8 to 11 that does little harm, because finalize() still releases the query later. For cases 0 to 7 nothing does: the release in the branch is skipped, and finalize() sends those indexes to Object's finalize. The query stays held for good.

The repetition also makes the ownership rule hard to see. Whether a case gives its query back is decided by the presence or absence of one line at the end of its branch, and the comments have to explain it from several spots. Someone adding a case by copying a neighbour could easily take the wrong tail. I want the rule written once, in a form that can be read without comparing branches.

My approach is to split call() into two layers. The outer layer runs the read inside a try block, and its finally block releases the query when the index is one that releases after reading. The inner layer, a private method readFirstRow(), opens the cursor, switches on caseIndex inside a single try block, and closes the cursor in its own finally block. Opening the cursor therefore falls under the outer protection, which is exactly what is missing today.

I could instead move each b_2.R call inside its existing try block, but then every branch would need a nullable cursor and a null check before closing, repeated once more per case. Two nested layers avoid that: if the open fails there is no cursor to close, and the inner finally block is never entered. They also preserve the present order, since the inner block closes the cursor before the outer one releases the query.

The rule itself goes into a small private method, releasesAfterRead(), which is true for caseIndex from 0 to 7. I deliberately do not write it as "anything other than 8 to 11". An index such as 12 runs the onboarding branch today, and neither call() nor finalize() releases its query. That is odd, but it is current behaviour that nobody needs changed here, so the lower and upper bounds are both explicit and the field comment says so.

Cases 8 to 11 must not be released after a read. Case 8 is built in SharedStatements and also by DashboardDataSource, which passes it along with the settings table name to build a row flow, so call() on that object probably runs more than once. Releasing after the first read would leave the second one using a query already given back. The new code keeps the query across reads for these four and leaves their release where it is, in finalize().

With the frame gone, some branches turn out to be plain duplicates. Cases 3, 4 and 10 contain the same flag expression, and the comment in case 2 already states that all four share a shape, so they can sit on one set of labels. Cases 7 and 8 both turn one nullable long into a date and differ only in their release, which the outer layer now decides. Merging these leaves eight mappings.

The case 7 comment needs mending along with that, because it says only case 7 releases the query in its finally block. After the change neither mapping has a finally block of its own, so it should say that the two differ in when the query is released. The class comment should gain the split between cases 0 to 7 and cases 8 to 11. The caseIndex comment should name which method releases for which range. In finalize(), the four identical arms for 8 to 11 can share their labels too.

Take caseIndex 5 with a database on which b_2.R throws. Under the present lines the exception leaves call() before the try block is entered, release() is called zero times, and finalize() does not make up for it. Under the new lines the same exception leaves readFirstRow(), the outer finally block sees that 5 lies within 0 to 7, release() runs once, and the caller still receives the same exception.

Now take caseIndex 10 with a row whose column 0 holds 5. Today the branch returns TRUE, closes the cursor and keeps the query. Under the new lines index 10 reaches the shared flag mapping, 5 is not 0, so the result is again TRUE; the cursor is closed and releasesAfterRead() is false, so the query is kept until finalize(). With an empty cursor both versions give Boolean.FALSE.

One smaller path changes as well. If rows.close() throws in cases 0 to 7 today, the release on the following line is skipped. With the release in an outer finally block it runs anyway. Nothing is released twice as a result, because call() acts only on 0 to 7 and finalize() only on 8 to 11, and the two ranges do not meet.

Most of the mapping code can stay where it is. Moving the switch inside one try block adds a level around the cases and takes one away within them, so the bodies keep their present depth. The default branch still handles 11 and every other index outside 0 to 10, with its comment moved in with it. Both new methods are private, and the constructor and the three public fields are untouched, so code that builds these objects does not have to change.

Tests should pin the ownership rule first. For each index from 0 to 7, a failing open should propagate its exception and release the query exactly once, and a successful read should close the cursor before releasing. For 8 to 11, two consecutive calls should each return a value with no release in between. The merged labels deserve a check too: 2, 3, 4 and 10 should agree on an empty cursor, on 0 and on a non-zero value, and 7 and 8 should return equal dates for the same stored number.

@@ -3,8 +3,10 @@
  * to a value chosen by caseIndex. The possible results are a settings entity, a feature value, a
  * flag, a string, a review record, a date, a date-time or onboarding info. call() gets a cursor
  * for the stored query from android.support.v4.media.session.b_2.R and reads at most the first
- * row. It closes the cursor in a finally block whether reading succeeds or throws. When there is
- * no row, the object cases return null and the flag cases return Boolean.FALSE.
+ * row. It closes the cursor in a finally block whether reading succeeds or throws. For cases 0 to
+ * 7 call() also releases the query, even when the cursor cannot be opened. Cases 8 to 11 may be
+ * called again, so they keep the query until finalize(). When there is no row, the object cases
+ * return null and the flag cases return Boolean.FALSE.
  */
 package app.dao;
 
@@ -28,8 +30,9 @@
 
 public final class CursorResultCallable implements Callable {
     /**
-     * Chooses the branch in both call() and finalize(). Any value outside 0 to 10 runs the
-     * onboarding branch in call(), but finalize() releases the query only for 8 to 11.
+     * Chooses how the first row is mapped and which method releases the query: call() for 0 to 7,
+     * finalize() for 8 to 11. Any value outside 0 to 10 runs the onboarding branch, but for a
+     * value outside 0 to 11 neither method releases the query.
      */
     public final int caseIndex;
     /**
@@ -48,15 +51,39 @@
 
     @Override
     public final Object call() {
-        // Every branch returns from inside its try block, so the finally block still closes the
-        // cursor before the value reaches the caller. An exception from a getter or converter
+        // Opening the cursor happens inside this try block too, so the query is released even when
+        // that fails. On the other paths the cursor is already closed by the time of the release.
+        try {
+            return readFirstRow();
+        } finally {
+            if (releasesAfterRead()) {
+                query.release();
+            }
+        }
+    }
+
+    /**
+     * Tells whether call() gives the query back after one read. Cases 8 to 11 keep it for further
+     * reads and leave the release to finalize().
+     */
+    private boolean releasesAfterRead() {
+        return this.caseIndex >= 0 && this.caseIndex <= 7;
+    }
+
+    /**
+     * Opens the cursor, maps its first row as caseIndex asks and closes the cursor again. The
+     * query is not released here.
+     */
+    private Object readFirstRow() {
+        Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
+        // Every branch returns from inside the try block, so the finally block still closes the
+        // cursor before the value reaches call(). An exception from a getter or converter
         // propagates after the same cleanup.
-        switch (this.caseIndex) {
-
-            case 0: {
-                Object settings = null;
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
+        try {
+            switch (this.caseIndex) {
+
+                case 0: {
+                    Object settings = null;
                     // Unlike the other cases, this one finds columns by name, so the query may
                     // order them freely. All 22 names must be present, or getColumnIndexOrThrow
                     // throws before any row is read.
@@ -117,68 +144,27 @@
                         settings = new SettingsEntity(userId, showMusicControlNotice, whatsNewFeature, showRopeOnboarding, showWeightOnboarding, showWorkoutOnboarding, showBitScaleOnboarding, showWorkoutDevicesOnboarding, showWorkoutDiscoverDevicesOnboarding, googleFitAccount, reviewStatus, reviewDate, shakeDate, showAchievementOnboarding, showFollowUpOnboarding, showFollowUpNewRequestOnboarding, showFoodLogOnboarding, slotMachineDate, showZenvaToOnboarding, showDaltaDorOnboarding, showBalanceBarOnboarding, showBalanceScoreOnboarding);
                     }
                     return settings;
-                } finally {
-                    rows.close();
-                    // Cases 0 to 7 release the query after closing the cursor, on both the return
-                    // path and the exception path.
-                    query.release();
-                }
-            }
-            case 1: {
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
+                }
+                case 1: {
                     // Column 0 is read by position. No row gives null rather than a default
                     // feature.
                     return rows.moveToFirst() ? WhatsNewFeatureConverter.fromId(rows.getInt(0)) : null;
-                } finally {
-                    rows.close();
-                    query.release();
-                }
-            }
-            case 2: {
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
+                }
+                case 2:
+                case 3:
+                case 4:
+                case 10: {
                     // Cases 2, 3, 4 and 10 share this shape. No row gives FALSE; otherwise column
                     // 0 decides, so 0 gives false and 1 or 5 gives true.
                     return rows.moveToFirst() ? Boolean.valueOf(rows.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    rows.close();
-                    query.release();
-                }
-            }
-            case 3: {
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
-                    return rows.moveToFirst() ? Boolean.valueOf(rows.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    rows.close();
-                    query.release();
-                }
-            }
-            case 4: {
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
-                    return rows.moveToFirst() ? Boolean.valueOf(rows.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    rows.close();
-                    query.release();
-                }
-            }
-            case 5: {
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
+                }
+                case 5: {
                     // Both a missing row and a NULL column give null, so the two cannot be told
                     // apart from the result.
                     return rows.moveToFirst() && !rows.isNull(0) ? rows.getString(0) : null;
-                } finally {
-                    rows.close();
-                    query.release();
-                }
-            }
-            case 6: {
-                Object reviewInfo = null;
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
+                }
+                case 6: {
+                    Object reviewInfo = null;
                     if (rows.moveToFirst()) {
                         ReviewStatus reviewStatus = ReviewStatusConverter.fromId(rows.getInt(0));
                         // The status comes from an int code in column 0. The review date in column
@@ -188,68 +174,32 @@
                         reviewInfo = new ReviewInfo(reviewStatus, reviewDate);
                     }
                     return reviewInfo;
-                } finally {
-                    rows.close();
-                    query.release();
-                }
-            }
-            case 7: {
-                Object date = null;
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
+                }
+                case 7:
+                case 8: {
+                    Object date = null;
                     if (rows.moveToFirst()) {
                         Long millis = rows.isNull(0) ? null : Long.valueOf(rows.getLong(0));
-                        // Cases 7 and 8 read the same one-column shape. Only case 7 releases the
-                        // query in its finally block.
+                        // Cases 7 and 8 read the same one-column shape. They differ only in when
+                        // the query is released.
                         date = LocalDateConverter.toLocalDate2(millis);
                     }
                     return date;
-                } finally {
-                    rows.close();
-                    query.release();
-                }
-            }
-            case 8: {
-                Object date = null;
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
-                    if (rows.moveToFirst()) {
-                        Long millis = rows.isNull(0) ? null : Long.valueOf(rows.getLong(0));
-                        date = LocalDateConverter.toLocalDate2(millis);
-                    }
-                    return date;
-                } finally {
-                    rows.close();
-                }
-            }
-            case 9: {
-                Object dateTime = null;
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
+                }
+                case 9: {
+                    Object dateTime = null;
                     if (rows.moveToFirst()) {
                         Long millis = rows.isNull(0) ? null : Long.valueOf(rows.getLong(0));
                         // A missing row and a NULL column both give null.
                         dateTime = LocalDateTimeConverter.fromEpochMillis(millis);
                     }
                     return dateTime;
-                } finally {
-                    rows.close();
-                }
-            }
-            case 10: {
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
-                    return rows.moveToFirst() ? Boolean.valueOf(rows.getInt(0) != 0) : Boolean.FALSE;
-                } finally {
-                    rows.close();
-                }
-            }
-            // Handles index 11 and every other index outside 0 to 10. It reads thirteen columns by
-            // position: eleven flags in 0 to 10, a nullable date-time in 11, and the id in 12.
-            default: {
-                Object onboardingInfo = null;
-                Cursor rows = android.support.v4.media.session.b_2.R(owner.database, this.query, false);
-                try {
+                }
+                // Handles index 11 and every other index outside 0 to 10. It reads thirteen columns
+                // by position: eleven flags in 0 to 10, a nullable date-time in 11, and the id in
+                // 12.
+                default: {
+                    Object onboardingInfo = null;
                     if (rows.moveToFirst()) {
                         boolean flag0 = rows.getInt(0) != 0;
                         boolean flag1 = rows.getInt(1) != 0;
@@ -270,10 +220,10 @@
                         onboardingInfo = new OnboardingInfo(id, flag1, flag2, flag3, flag0, flag4, flag5, flag6, flag7, flag8, flag9, flag10, dateTime);
                     }
                     return onboardingInfo;
-                } finally {
-                    rows.close();
                 }
             }
+        } finally {
+            rows.close();
         }
     }
 
@@ -285,14 +235,8 @@
         // finalize.
         switch (this.caseIndex) {
             case 8:
-                this.query.release();
-                return;
             case 9:
-                this.query.release();
-                return;
             case 10:
-                this.query.release();
-                return;
             case 11:
                 this.query.release();
                 return;
